The loading and failure panels that cover the remote page each spell out the same full-size, centred column with the same background. A change to how the cover looks has to be made twice, and the two panels can drift apart unnoticed. Describe that shared layout in one place, so that each state shows only its own content. What the user sees must not change.

The `when (pageState)` block draws a cover over the WebView for two of its three states. The `Loading` and `Failed` branches each open a `Column` with the same arguments: a modifier that applies `fillMaxSize()` and then a background of `AppColors.surfaceSecondary`, `Arrangement.Center` vertically, and `Alignment.CenterHorizontally`. Only the children differ. The duplication matters because the cover has a job that both states share, which is to hide the page until it loads. If someone dropped `fillMaxSize()` or changed the colour in one branch only, a half-covered page or a colour jump between the two states would result, and nothing in the code would show that the branches are meant to match.

I want a private composable, `RemoteWebPagePanel`, that owns the `Column` and takes the children as a content lambda. It stays private because the cover only makes sense on top of this WebView. The content type is `@Composable ColumnScope.() -> Unit`, the same receiver that `Column` gives its own content. The children therefore keep the scope they have today, and the lambda can be handed straight to `Column`. This needs one new import, `ColumnScope`.

One alternative is to draw a single `Column` whenever the state is not `Loaded` and to choose the children inside it. That removes the repetition too, but it splits the state decision into an outer check and an inner one. The present `when` names each state once, including `Loaded -> Unit`, and I would rather keep that. Another option is to share only a modifier value, but the two alignment arguments would then still be repeated. I also leave out parameters for colour or alignment, since both callers want the same values.

Take `pageState` equal to `Loading`. Today the branch builds a full-size column on `AppColors.surfaceSecondary` and centres the 24.dp spinner and the text "正在加载" in it. Afterwards the branch calls `RemoteWebPagePanel`, which builds a column with the same arguments around the same children. With `Failed`, the text "页面加载失败" is likewise centred on the same background before and after. With `Loaded`, the branch is still `Unit`, so nothing covers the page. The order of the modifiers stays as it is, with `fillMaxSize()` ahead of `background`, though the colour would fill the whole area in either order.

The one structural difference is that the panel becomes a composable function of its own between the `Box` and the `Column`. It emits no extra layout node, so measurement and drawing order stay as they are, and the comment about the panels sitting on top of the AndroidView remains true. The move from `Loading` to `Failed` still switches `when` branches, so the children are replaced just as they are now. A UI test should pin down that each of the two texts appears in its own state, that the cover fills the available area in both, and that neither text is present once the state is `Loaded`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -130,13 +131,7 @@
         // hide the page until it loads.
         when (pageState) {
             RemoteWebPageState.Loading -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.surfaceSecondary),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                RemoteWebPagePanel {
                     AppLoadingSpinner(size = 24.dp)
                     Text(
                         text = "正在加载",
@@ -147,13 +142,7 @@
                 }
             }
             RemoteWebPageState.Failed -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(AppColors.surfaceSecondary),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                RemoteWebPagePanel {
                     Text(
                         text = "页面加载失败",
                         color = AppColors.textPrimary,
@@ -177,3 +166,18 @@
         }
     }
 }
+
+// The opaque, full-size cover shared by the loading and failure states. Its content is centred.
+@Composable
+private fun RemoteWebPagePanel(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.surfaceSecondary),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
